The search screen gives almost no clue when it misbehaves. If the caller forgot to fill the shared style or customer list, every search silently returns nothing. When a tap fails to fetch a style from the server, the user gets a toast built from the Volley error message, which is often empty, and nothing records which style failed or what HTTP status came back. Session-expiry re-logins and retries leave no trace either. The fetch path and the list hand-over should log enough (style id, status, retries, parse results) to diagnose these cases, without changing what the user sees.

When the screen starts, it copies either BigDataStorage.customerList or BigDataStorage.styleDetailList into a local list and then clears the static reference. If the shared list is null, the copy is skipped without a word. Every later search then filters an empty list and shows nothing. From the outside that looks exactly like "no match", so a caller that forgot to fill the storage, or a screen re-created after the reference was cleared, cannot be told apart from a real empty result.

The style fetch in getPoductById is the other blind spot. The error listener dismisses the dialog and toasts error.getMessage(). For Volley's timeout and no-connection errors that message is typically null, so the toast probably carries nothing useful. The error is never logged, so the exception class, the HTTP status in error.networkResponse and the style id that was requested are all lost. The session-expiry branch calls loginBefore and, on success, calls getPoductById again with the same id. If the server keeps answering "<session_time_out>" after a successful re-login, this loops with a fresh dialog each time and leaves no record that it is happening.

My plan is plain android.util.Log calls with a single TAG constant for the class. This is the usual pattern on the platform, and it needs no new dependency. I leave the toast text exactly as it is. The user-facing message is not the problem; the missing record behind it is. I do not send any of this to the server or to a file, because that would be a protocol or storage change the task does not ask for.

In initialWidgets, each null check gets an else branch that logs a warning naming the missing list. In style mode the warning also includes the page value, since that decides what a tap does. After the copy I log how many customers or styles the screen will search. That one number answers "why is the search empty" straight away: it is either zero or it isn't. The comment above the customer copy stays true: a null list still leads to an empty search, it is just no longer silent.

In getPoductById I log four things. A warning when the session-timeout marker arrives, with the style id. A debug line when auto-login succeeds and the retry starts, so a retry loop shows up as repeating pairs. A debug line on a normal response, with its length. And an error line in the error listener with the style id, the status code from error.networkResponse (or -1 when there is no network response), and the VolleyError itself as the throwable, so the stack trace names the concrete error class. I deliberately do not log the saved login name or password. I do not log the URL either, because the local url variable is not final and the anonymous listener could not capture it without another change. The style id is enough to rebuild it. The response length is computed null-safely, because the equals check before it tolerates null and the log line should not be the thing that throws.

In responseSuccessForGetProductById, if JsonUtil.toObject returns null I log the raw response as an error before the existing code goes on. Behaviour stays the same: the following dereference still throws as it does today, but the log now shows the body that failed to parse. After a successful parse I log how many image names and products were found. The product count is guarded against a null list so the logging cannot add a new failure.

Two examples. Tapping a style with id "123" while offline: today the dialog closes and a toast with an empty or null message appears, with nothing in the log. With the change, the log also holds "failed to fetch style 123, status -1" plus the Volley stack trace. A server answering 500 for the same id gives "status 500". Opening customer search with BigDataStorage.customerList null: today there is silence and every keystroke yields an empty list. With the change, the log shows a warning that the customer list is null, followed by "customer search opened with 0 customers".

There is little to unit-test in log output. A useful check is that the error listener still dismisses the dialog and shows the same toast when error.networkResponse is null, and that a non-JSON response still produces the parse-failure log line before the existing failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,7 @@
 import java.util.Map;
 
 public class SearchActivity extends ExitActivity {
+	private static final String TAG = "SearchActivity";
 	private View layoutLoading;
 	private ListView lvProduct;
 	/**
@@ -105,15 +107,21 @@
 			// re-created after that finds it null and searches an empty list.
 			if (BigDataStorage.customerList != null) {
 				mCustomerList.addAll(BigDataStorage.customerList);
+			} else {
+				Log.w(TAG, "BigDataStorage.customerList is null, customer search will find nothing");
 			}
 			BigDataStorage.customerList = null;
+			Log.d(TAG, "customer search opened with " + mCustomerList.size() + " customers");
 			etSearch.setHint("请输入会员关键字");
 		} else {
 			mStyleDetailList.clear();
 			if (BigDataStorage.styleDetailList != null) {
 				mStyleDetailList.addAll(BigDataStorage.styleDetailList);
+			} else {
+				Log.w(TAG, "BigDataStorage.styleDetailList is null, style search will find nothing (page=" + page + ")");
 			}
 			BigDataStorage.styleDetailList = null;
+			Log.d(TAG, "style search opened with " + mStyleDetailList.size() + " styles (page=" + page + ")");
 			etSearch.setHint("请输入宝贝关键字");
 		}
 		lvProduct = (ListView) findViewById(R.id.lv_product);
@@ -206,15 +214,18 @@
 				// called again with the same styleId, which shows its own dialog, so the current
 				// one is dismissed at once.
 				if ("<session_time_out>".equals(response)) {
+					Log.w(TAG, "session timed out while fetching style " + styleId + ", logging in again");
 					String[] loginMsg = PreferencesUtil.getLoginMsg(SearchActivity.this);
 					new HttpUtil().loginBefore(SearchActivity.this, loginMsg[0], loginMsg[1], new HttpUtil.IAutoLogin() {
 						@Override
 						public void responseSuccessForAutoLogin(String response) {
+							Log.d(TAG, "auto login succeeded, retrying style " + styleId);
 							SearchActivity.this.getPoductById(styleId);
 						}
 					});
 					dialogLoading.dismiss();
 				} else {
+					Log.d(TAG, "style " + styleId + " fetched, response length " + (response == null ? -1 : response.length()));
 					responseSuccessForGetProductById(response);
 					dialogLoading.dismiss();
 				}
@@ -223,6 +234,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialogLoading.dismiss();
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "failed to fetch style " + styleId + ", status " + statusCode, error);
 				ToastUtil.showToast(SearchActivity.this, error.getMessage());
 			}
 		}) {
@@ -246,10 +259,14 @@
 		// separately; when imageNames is empty the list stays an empty ArrayList, so the extra is
 		// never null.
 		StylesHasImagePath style = JsonUtil.toObject(response, StylesHasImagePath.class);
+		if (style == null) {
+			Log.e(TAG, "could not parse style response: " + response);
+		}
 		List<String> imageList = new ArrayList<String>();
 		if (!TextUtil.isEmptyString(style.imageNames))
 			imageList = JsonUtil.toJsonStrList(style.imageNames);
 		List<Product> productList = JsonUtil.toObjectList(style.products, Product.class);
+		Log.d(TAG, "style parsed with " + imageList.size() + " images and " + (productList == null ? 0 : productList.size()) + " products");
 
 		Intent intent = new Intent(this, ChooseStyleActivity.class);
 		intent.putExtra("style", style);
